When a payload leaves out one of a message type's fields, decoding does not keep that field's declared default. It overwrites it with whatever the throwaway Gson instance holds, often null or zero. Older senders that never wrote a newer field therefore yield wrong values. Decoding should only overwrite fields that the payload actually names, and leave the others as the message's own initialisation set them.

Today `decode` parses the bytes twice. It reads them once with `JSONObject` for "user" and "extra", and once with `GSON.fromJson(jsonStr, getClass())` into a second instance called `open`. It then walks every non-static, non-transient field declared between the concrete class and `JsonMessage` and copies `field.get(open)` onto `this`. The copy is unconditional. A field absent from the payload gets whatever `open` has for it. When the subclass has no no-arg constructor, Gson probably builds `open` without running any constructor or field initialiser, so that value is null, zero or false. Subclasses call `decode(data)` from their byte[] constructor after their field initialisers have run, so those defaults are in place and the loop then wipes them.

Take a payload of {"content":"hi"} for a subclass that declares `int type = 1` and only a byte[] constructor. Now `type` ends up 0, and any missing String or object field becomes null. Under the new rule `type` stays 1, `content` becomes "hi", and only keys the payload carries overwrite anything. A payload of {"type":null,...} still names `type`, because `JSONObject.has` is true for a JSON null. So whatever Gson put there is copied as before, and an explicit value still wins over the default.

One fix the code suggests is to require a no-arg constructor everywhere, so Gson runs initialisers on `open`. That puts a rule on every subclass and still fails silently when one forgets. Another is to skip copying values that equal the type's zero, but that would drop a real 0 or false sent on purpose. Checking presence in the payload is exact, and `jsonObj` is already parsed, so it costs only a lookup per field.

The check has to agree with how Gson maps names. The file uses a plain `new Gson()`, so the key is the field name unless the field carries `@SerializedName`. In that case Gson reads the annotation's value or any of its alternates, and the check must accept any of those. I put this in a small private helper and import `SerializedName`. The static and transient skips stay. The "user" and "extra" handling and the logged failure path are unchanged. A payload that fails to parse still throws before the loop and leaves every field untouched. I also extend the Javadoc of `decode` so it states that unnamed fields keep their value.

A test should pin down four cases. A field with an initialiser keeps it when its key is missing. An explicit value, including 0, overrides it. A `@SerializedName` field is filled through its serialized name and through an alternate. A field named in the payload as null is still copied.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.orhanobut.logger.Logger;
 
 import io.rong.imlib.model.MessageContent;
@@ -24,7 +25,10 @@
 public abstract class JsonMessage extends MessageContent {
     private static final Gson GSON = new Gson();
 
-    /** Fills this message's fields from a payload; a payload that does not parse leaves them unset. */
+    /**
+     * Fills this message's fields from a payload; a payload that does not parse leaves them unset, and a
+     * field whose key the payload does not carry keeps the value it already has.
+     */
     protected void decode(byte[] data) {
         try {
             String jsonStr = new String(data, "UTF-8");
@@ -39,6 +43,7 @@
             for (Class<?> c = getClass(); c != JsonMessage.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
                     if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())) continue;
+                    if (!isNamedIn(jsonObj, field)) continue;
                     field.setAccessible(true);
                     field.set(this, field.get(open));
                 }
@@ -46,6 +51,23 @@
         } catch (UnsupportedEncodingException | JSONException | JsonSyntaxException | IllegalAccessException e) {
             Logger.e(getClass().getSimpleName() + " decode: " + e.getMessage());
         }
+    }
+
+    /** Whether the payload carries a key Gson would read into the field, by its own or its serialized name. */
+    private static boolean isNamedIn(JSONObject jsonObj, Field field) {
+        SerializedName name = field.getAnnotation(SerializedName.class);
+        if (name == null) {
+            return jsonObj.has(field.getName());
+        }
+        if (jsonObj.has(name.value())) {
+            return true;
+        }
+        for (String alternate : name.alternate()) {
+            if (jsonObj.has(alternate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
